Deleting two classes in quick succession from the class list can undo the first delete. Each delete sends the ids of all other classes still in the list, so a second one started before the first is answered sends the first class back as if it should stay. The progress dialog also closes when the first answer arrives, while the other delete is still running. Every class the user deletes should stay deleted however fast the taps come, a failed delete should not affect the others, and user info should be refreshed once when all of them are done.

A delete here is not a request to remove one class. The command walks classBeans, collects every id that differs from the tapped one, and sends that as the full list of classes to keep. The row itself leaves classBeans only in onSuccess. Between the tap and the answer, the list therefore still contains a class the user has already asked to delete, and any other request built in that window treats it as one to keep.

Take classes A, B and C. The user taps delete on A, and the first request carries [B, C]. Before the answer comes, the user taps delete on B. A is still a row, so the second request carries [A, C]. If the server takes classIdList as the complete list, which is probably so given how it is built, it ends up with A and C. Both onSuccess calls remove their row, so the screen shows only C and two success messages, until a refreshed profile brings A back.

The progress dialog probably makes this rare, because it is likely to cover the list while a request runs. I would not rely on that: whether it can be dismissed early still has to be checked, and a second tap can land before it appears. The dialog has a fault of its own here too. Each callback calls dismissDialog, so with two deletes running, the first answer takes the dialog away while the second is unanswered.

The obvious small fix is to leave out the ids of all unanswered deletes when building the list. Then B's request would carry [C] even while A is in flight. That breaks when A's request fails: the user is told that deleting A failed, yet B's request has removed it anyway. The order in which the two requests reach the server would matter as well, since each one overwrites the whole list.

Running the deletes one at a time avoids both. I keep the waiting ids in pendingIds in tap order, with the one in flight at the front. A tap adds its id and sends at once only if nothing else is waiting. When a request ends, finishDelete drops the front id and sends the next. The next list is built from classBeans at that moment, so with A and B tapped the requests carry [B, C] and then [C]. If A fails instead, its row is still present and B's request carries [A, C], which is exactly what the user has been told.

A failure does not stop the ones behind it. Each tap is a separate wish, and dropping B because A failed would need its own message to explain it. The error text is still shown for the delete that failed, and the success text for each one that worked. A second tap on a class that is already waiting adds nothing, because one request is enough for it. showDialog still runs first on every tap, so if the dialog has been dismissed it is asked for again.

For the sending code I keep the existing loop and callback in place and turn them into a BindingConsumer field that takes the id. The command and finishDelete both need to start a request, so it cannot stay inside the command. A plain method would do the same job, but this type is already in use here and the shape matches the commands around it. The command's initializer mentions a field declared after it, which is fine because the mention sits inside the anonymous class body and only runs on a tap.

Working with ids rather than beans also closes a gap in the local removal. Today classBeans.remove(bean) takes out at most one row, and only if it equals the tapped bean. The request, however, leaves out every row with that id. If a UserInfoUpdateEvent refills the list while the request is in flight, the rows may be new objects, and unless ClassBean defines equality the removal finds nothing. Two rows sharing an id have a similar problem, since one of them survives. Removing every row whose id matches brings the screen in line with what was sent.

The refill matters more once requests follow one another. Suppose A has been deleted, B is waiting, and a profile fetched before A's deletion arrives. The handler clears classBeans and fills it with the old list, so A is a row again, and any request built after that would send A as a class to keep. So I remember the ids deleted in the current run and take their rows out again after each refill. Outside a run that list is empty and the refill behaves just as it does now.

This also decides when to ask for fresh user info. Posting NeedRefreshUserInfoEvent after each success would fetch a profile in the middle of a run, and its answer could be out of date by the time it arrives. I post it once, when nothing is waiting any more, and only if at least one delete succeeded. A lone successful delete still causes one post and a lone failure still causes none. A run of A succeeding and B failing also has to post, so the decision cannot hang on the last answer alone. The remembered ids are cleared just before the post, so the fresh profile is shown unfiltered.

There is a cost to going in sequence. If the screen is closed during a run, deletes that have not been sent probably never will be, because the view model's subscriptions are most likely disposed with it. Today both would at least have been sent. I accept that, as the present behaviour can report success for a delete that then gets reversed. The wait is also longer for several deletes, but the dialog now covers the run up to its end.

None of this needs locking as long as everything happens on one thread. Taps arrive on the main thread, and the event stream is observed there through AndroidSchedulers.mainThread(). The callbacks already change an observable list bound to the screen, so they are probably delivered there too, though that is worth checking in RetrofitManager. The generated binding reads viewModel.classBeans directly, so I keep that same list object and change its contents only, and deleteCommand keeps its name and type.

Tests should hold back the answers and look at what is sent. With A, B and C, tapping A then B should produce a single request with [B, C], and after its success a second with [C], then one refresh post and one dismissal. With the first answer an error, the second request should carry [A, C] and A should still be a row at the end. Tapping A twice should send one request. The last case delivers an old profile containing A after A is deleted while B is in flight, and checks that A does not come back as a row.

@@ -1,9 +1,10 @@
 /*
  * View model for the class list: it fills the list and the hasClass flag from the cached user
- * info, then keeps both in step with UserInfoUpdateEvent posts on the main thread. Deleting a
- * class sends updateUserInfo the ids of every other class, and only after success removes the row
- * locally and posts a request to refresh user info. Each row gets deleteCommand as a binding
- * extra, so its delete action runs here.
+ * info, then keeps both in step with UserInfoUpdateEvent posts on the main thread. Deletes run one
+ * at a time in tap order: each sends updateUserInfo the ids of every other class, and only after
+ * success removes the row locally. Once none is waiting, a single request to refresh user info is
+ * posted if any of them succeeded. Each row gets deleteCommand as a binding extra, so its delete
+ * action runs here.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -48,6 +49,16 @@
   private ApiService apiService;
 
   /**
+   * Ids waiting to be deleted, in tap order. The first is in flight until its request ends.
+   */
+  private final List<String> pendingIds = new ArrayList<>();
+
+  /**
+   * Ids deleted on the server since the current run of deletes began; empty between runs.
+   */
+  private final List<String> deletedIds = new ArrayList<>();
+
+  /**
    * Field initializers run before the constructor body, so this command already exists when init
    * binds it to the rows.
    */
@@ -55,12 +66,31 @@
     @Override
     public void call(ClassBean bean) {
       showDialog();
+      String id = bean.getId();
+      if (pendingIds.contains(id)) {
+        return;
+      }
+      pendingIds.add(id);
+      // Behind an earlier delete this one waits; finishDelete sends it when its turn comes.
+      if (pendingIds.size() == 1) {
+        deleteRequest.call(id);
+      }
+    }
+  });
+
+  /**
+   * Sends the delete for one id. Only one may be in flight, because each request carries the whole
+   * list of remaining classes and would otherwise bring back a class deleted just before.
+   */
+  private final BindingConsumer<String> deleteRequest = new BindingConsumer<String>() {
+    @Override
+    public void call(String id) {
       // Collects the ids that remain, not the removed one: for classes A, B, C, deleting B sends
       // classIdList [A, C]. Ids are compared by value, so every row sharing the deleted id is left
       // out.
       List<String> list = new ArrayList<>();
       for (ClassBean item : classBeans) {
-        if (!TextUtils.equals(bean.getId(), item.getId())) {
+        if (!TextUtils.equals(id, item.getId())) {
           list.add(item.getId());
         }
       }
@@ -73,20 +103,20 @@
         public void onSuccess(Object response) {
           // The local list changes only after the server accepts the update; on error it is left
           // as it was and the error message is shown.
-          classBeans.remove(bean);
-          RxBus.getDefault().post(new NeedRefreshUserInfoEvent());
+          deletedIds.add(id);
+          removeRows(id);
           ToastUtils.showLong(R.string.delete_class_success);
-          dismissDialog();
+          finishDelete();
         }
 
         @Override
         public void onError(int code, Throwable t) {
-          dismissDialog();
+          finishDelete();
           ToastUtils.showShort(t.getMessage());
         }
       }));
     }
-  });
+  };
 
   public BindingCommand bindClick = new BindingCommand(new BindingAction() {
     @Override
@@ -113,6 +143,33 @@
     registerEvents();
   }
 
+  /**
+   * Removes every row with this id, matching the ids the delete request leaves out.
+   */
+  private void removeRows(String id) {
+    for (int i = classBeans.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(id, classBeans.get(i).getId())) {
+        classBeans.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Ends the delete in flight, failed or not, and sends the next one or closes the run.
+   */
+  private void finishDelete() {
+    pendingIds.remove(0);
+    if (!pendingIds.isEmpty()) {
+      deleteRequest.call(pendingIds.get(0));
+      return;
+    }
+    if (!deletedIds.isEmpty()) {
+      deletedIds.clear();
+      RxBus.getDefault().post(new NeedRefreshUserInfoEvent());
+    }
+    dismissDialog();
+  }
+
   private void registerEvents() {
     addSubscribe(RxBus.getDefault().toObservable(UserInfoUpdateEvent.class)
       .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +178,13 @@
         public void accept(UserInfoUpdateEvent event) throws Exception {
           MyClassViewModel.this.hasClass.set(!TextUtils.isEmpty(event.getUserInfoBean().getClassName()));
           // Clearing and refilling replaces the whole list with the event's profile instead of
-          // merging, so the rows always match the latest user info.
+          // merging. During a run of deletes the profile may predate some of them, so their rows
+          // are taken out again before the next request is built from this list.
           classBeans.clear();
           classBeans.addAll(event.getUserInfoBean().getClassList());
+          for (String id : deletedIds) {
+            removeRows(id);
+          }
         }
       }));
   }
